When the playlist screen is opened without a usable playlist id, it still starts a search. A missing PLAY_LIST_ID sends a null id to the presenter, and an empty or whitespace-only id is sent as is. In both cases the presenter gets a query that cannot match any playlist. The fragment also stores the id only after the search has started, so results that come back early may see a stale id. Wanted: no search at all without a real id, the stored id set to null in every such case, and the id in place before any search starts.

Today `initPresenter` builds an `ExplorePlaylistSource` around a `SearchTimingListener` and reads the arguments. It sets `playlistId` only if the `PLAY_LIST_ID` key exists, applies the optional `search_type` mode, then calls `presenter.search(playlistId)` with no further check. Only after that does it assign `this.playListId`. The javadoc even says so outright: a missing id leaves `playlistId` null, and that null is still searched and stored. So the behaviour is intended as written, but it is not useful. A search for null, or for an empty string, cannot name a playlist. The presenter probably either sends a meaningless request or fails somewhere further down, and neither is a good result for a screen that has nothing to show.

There are three cases of an unusable id. The key may be absent, which leaves null. The key may be present but map to null, since `getString` returns null for a null value, so the result is the same. Or the key may map to "" or to whitespace, which passes straight through to `search`. I want all three to mean one thing: there is no playlist id, no query goes out, and the stored `playListId` is null.

The second weakness is ordering. The listener wraps `this`, so search callbacks probably reach the fragment. If the presenter answers synchronously, for example from a cache, those callbacks run while `this.playListId` still holds its old value, which is null on first creation. Assigning the field before the search starts makes the stored id and the searched id agree at every moment the fragment can observe. It costs nothing, because the assignment has no side effect of its own.

For the cleanup, I want one private helper that turns the arguments into either a usable id or null. I'll put it next to `getPlayListName`, which already reads a single argument the same way. Keeping the blank check in one place means `initPresenter` reads as plain intent: get the id, set the mode, store the id, and search only if there is one. For the emptiness test I use `TextUtils.isEmpty` from the Android platform, which covers null and "" together. Applied to the trimmed string, it also catches whitespace. This needs one new import, `android.text.TextUtils`. I return the original string, not the trimmed one, when it is usable. A real id with unusual spacing then reaches the presenter exactly as it does today, and nothing that stores or compares ids changes for valid input.

I thought about still calling `search` and letting the presenter reject a null or empty query. The fragment is the only place that knows the id came from optional arguments, though, and `ExplorePlaylistSource` is shared presenter code whose contract I would rather not change for one screen. I also thought about falling back to some default playlist, but nothing in the arguments suggests one, and a guess would show unrelated content under whatever title `PLAY_LIST_NAME` supplies.

The `search_type` handling stays where it is, before the search. Its comment about the first query using the mode remains true whenever a search happens. When no search happens the mode is still applied, which is harmless, and it stays ready for any later query the presenter may run. The `args.containsKey` style and the unchecked `getArguments()` stay as the file already has them. This change is about what counts as a playlist id, not about how the arguments get there.

Concrete cases follow. With no `PLAY_LIST_ID` key, the present code calls `search(null)` and stores null. The new code skips the search and stores null. With `PLAY_LIST_ID` set to "", the present code calls `search("")` and stores "". The new code skips the search and stores null. With "  ", the present code searches for two spaces. The new code skips and stores null. With "abc", both versions call `search("abc")` and end with `playListId` equal to "abc". The only difference is that the field now holds "abc" before the search begins.

Nothing outside this method and the helper needs to change. `HomeActivity` only constructs the fragment with `new PopularView()` and supplies arguments the usual way, so every caller that passes a real id behaves exactly as before. The toolbar title still comes from `getPlayListName`, the up button still pops the back stack, and the skin registration is untouched. The javadoc on `initPresenter` currently describes the null being searched and stored, so it must be rewritten to say that a missing or blank id stores null and starts no search.

A test should pin down each case. Arguments without `PLAY_LIST_ID`, with a null value, with "", and with whitespace should each produce a presenter whose `search` is never called and a fragment whose `playListId` is null. Arguments with a real id should call `search` exactly once with that exact string, and `playListId` should already equal it when the search call is observed. That last point confirms the new ordering. A case with both a real id and `search_type` should check that the mode is set before the search runs. The existing listing that collects `PopularView` rows should keep working unchanged, since it only deals with fragments that have real ids.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -38,25 +39,27 @@
 
     /**
      * Search events go through a SearchTimingListener wrapping the tracker from the host
-     * activity's AppComponent. A missing PLAY_LIST_ID leaves playlistId null, and that null is
-     * still passed to search and stored.
+     * activity's AppComponent. A missing, empty or whitespace-only PLAY_LIST_ID stores a null
+     * playlist id and starts no search.
      */
     @Override protected SearchController.Presenter initPresenter(Bundle savedInstanceState) {
         SearchController.Presenter presenter = new ExplorePlaylistSource(
                 new SearchTimingListener(this, ((AppComponent) InjectorRegistry.getComponent(getHostActivity())).getTracker()));
         Bundle args = getArguments();
-        String playlistId = null;
-        if(args.containsKey("PLAY_LIST_ID")){
-            playlistId  = args.getString("PLAY_LIST_ID");
-        }
+        String playlistId = getPlayListId();
 
         // The mode is set before search runs, so the first query already uses it.
         if(args.containsKey("search_type")){
             ((ExplorePlaylistSource)presenter).setMode(args.getInt("search_type"));
         }
 
-        presenter.search(playlistId);
+        // The id is stored before the search starts, so results that arrive while search is
+        // still running already see the id they belong to.
         this.playListId = playlistId;
+        // Without a usable id there is nothing to look up, so no query is sent.
+        if(playlistId != null){
+            presenter.search(playlistId);
+        }
         return presenter;
     }
 
@@ -102,6 +105,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the playlist id from the arguments, or null when it is missing, empty or only
+     * whitespace. A usable id is returned unchanged.
+     */
+    private String getPlayListId() {
+        Bundle args = getArguments();
+        if(!args.containsKey("PLAY_LIST_ID")){
+            return null;
+        }
+        String playlistId = args.getString("PLAY_LIST_ID");
+        if(TextUtils.isEmpty(playlistId) || TextUtils.isEmpty(playlistId.trim())){
+            return null;
+        }
+        return playlistId;
+    }
+
     private String getPlayListName() {
         Bundle args = getArguments();
         if(args.containsKey("PLAY_LIST_NAME")){
